Reversing the play/pause morph halfway through, or asking for the same shape twice in quick succession, looks wrong. A transform that starts partway between the two shapes still takes the full animation time, so a quick second tap makes the icon crawl back. Repeating a request for the shape it is already heading to restarts the easing from a standstill, so the motion visibly hitches. Transforms should take time in proportion to how far the shape actually has to move. A repeated request for the current destination should leave the running morph undisturbed.

The drawable keeps a single `fraction` between 0 (play) and 1 (pause). `transformTo` cancels any running animator and, for animated requests, builds a new `ValueAnimator.ofFloat(fraction, target)` with `setDuration(200)`. The comment promises that a new transform starts from where the old one was, and the start value does honour that. The timing does not. Every animated transform lasts 200 ms no matter how much of the distance is left.

Take a concrete case. The user taps pause, and the morph reaches `fraction` 0.5. The user taps again, and the activity calls `transformToPlay(true)`. Today the new animator runs from 0.5 to 0 over 200 ms. That is half the distance in the full time, so the return is half as fast as a normal morph. With the new code the duration is 200 × |0 − 0.5| = 100 ms, so the shape moves at the same speed as a complete transform.

The second problem is repeated requests. Suppose `transformToPause(true)` arrives again at `fraction` 0.4 while a pause morph is still running. The present code cancels the animator and starts a fresh one from 0.4 to 1 over 200 ms. The default interpolator eases in from zero velocity, so a shape that was already moving stops and slowly picks up speed again. The end also arrives later than the first request implied. The activity calls these methods from play-state changes, which can plausibly fire more than once for the same state. So this is a realistic path.

To fix the timing, I derive the duration from the remaining distance. I introduce a constant for the time a full 0-to-1 morph takes, keeping the current 200 ms, and multiply it by `Math.abs(target - fraction)`, rounded to an int. A full transform from rest behaves exactly as today, so nothing changes for the ordinary case.

For the repeated request, the drawable has to remember where the running animator is heading. I add a `targetFraction` field, updated on every transform, animated or not. When an animated request comes in and the current animator `isRunning()` with the same target, `transformTo` returns without touching it. I considered comparing against the animator's end value instead. `ValueAnimator` does not expose that in a handy form, and the field is simpler to reason about. It starts at 0f, which matches the initial `fraction` of 0 (play). A non-animated request with the same target still cancels and snaps, because callers use `transformToPlay(false)` and `transformToPause(false)` to force a state, and that must keep working.

I also handle the case where an animated request finds the shape already at its target. The present code starts a 200 ms animator from a value to itself, which only generates frames. Now the code skips the animator, sets `fraction`, and invalidates once, just like the non-animated path. If floating point leaves `fraction` a hair away from the target, the scaled duration rounds to 0 ms. `ValueAnimator` then simply jumps to the end value, which is harmless. After a cancel, `animator` is nulled so a stale, cancelled instance is never mistaken for a running one. The `isRunning()` check guards that as well.

I keep the default interpolator. A reversal still starts from zero velocity, because the previous animator's motion is not carried over. Matching velocities would need a custom interpolator, which is more than this problem warrants. Once durations are proportional, the remaining easing at a reversal is brief. The public methods, `draw` and the shape tables stay as they are, so callers compile and behave the same apart from the timing. I update the comment on `transformTo` to describe the new duration rule and the same-target behaviour.

A test should pin down three things. First, an animated transform from `fraction` 0 to 1 still reports a 200 ms duration. Second, after the shape reaches 0.5, the reverse transform reports 100 ms. Third, a second `transformToPause(true)` while a pause morph is running keeps the same animator instance and leaves `fraction` advancing uninterrupted. A non-animated call during a running morph should still snap `fraction` exactly to its target and stop the animator.

@@ -21,6 +21,10 @@
             0.55f, 0.325f, 0.85f, 0.5f, 0.85f, 0.5f, 0.55f, 0.675f};
     private static final float[] PAUSE = {0.2f, 0.15f, 0.4f, 0.15f, 0.4f, 0.85f, 0.2f, 0.85f,
             0.6f, 0.15f, 0.8f, 0.15f, 0.8f, 0.85f, 0.6f, 0.85f};
+    /**
+     * Time a complete morph from one shape to the other takes; shorter morphs take a share of it.
+     */
+    private static final long FULL_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -29,6 +33,10 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * The fraction the last transform asked for; the running animator, if any, heads there.
+     */
+    private float targetFraction;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -44,18 +52,26 @@
 
     /**
      * A new transform replaces one that is still running and starts from where that one was.
+     * It lasts only as long as the remaining distance needs, so reversing halfway through takes
+     * half the time of a full morph. Asking again, animated, for the shape that a running
+     * transform already heads to leaves that transform alone.
      */
     private void transformTo(float target, boolean animated) {
+        if (animated && animator != null && animator.isRunning() && targetFraction == target) {
+            return;
+        }
+        targetFraction = target;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (!animated) {
+        if (!animated || fraction == target) {
             fraction = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.round(FULL_DURATION * Math.abs(target - fraction)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
